When the selected report reason changes, the list has no light way to show it. The adapter takes the text colour from `isSelected` only while binding a row, so a caller that has updated its data must rebind whole rows and work out which ones to rebind.

Give callers a `refreshSelection()` method on `ListReportAdapter`. After the flags have changed, one call should bring every row's colour up to date without setting the titles again. A later tap must report the item that is now in the list. Existing construction, full binding and tap results must stay the same.

At present a row learns about the selection in only one place. `bindReportData` reads `item.isSelected`, sets the colour to `cl42` or `cl43`, writes the title and installs the click listener, all in one go. A tap passes the item to the listener with `REQUEST_SELECT_REASON`, and nothing in that click handler touches the colour. The caller therefore owns the selection, and the adapter offers it nothing beyond the general notify methods of `RecyclerView.Adapter`.

That leaves the caller with an awkward choice. Notifying the whole data set rebinds everything for a change of two colours. Notifying single items means the caller has to know both the row that gained the selection and the row that lost it. Without a payload, an item change also lets the default item animator cross-fade the row, which is a lot of movement for a recoloured line of text.

I considered letting the adapter hold the selected position and move it on each tap. That would create a second source of truth beside `isSelected`, and the adapter would have to guess whether the caller accepts the tap or allows several reasons at once. The data should stay in charge, so I only want a method that says the flags have changed and the rows should be read again. The chat dialog constructs the adapter with just a list and a listener, and that constructor can stay exactly as it is.

`refreshSelection()` notifies the range from 0 to `itemCount` with a private marker object as payload. I prefer the whole range to remembering which flag each position last displayed, because such a record would go stale as soon as positions shift. The cost is small: an attached row that receives the marker sets one colour and one click listener, and a row whose flag has not changed gets the colour it already has. Because the payload is not empty, the default animator reuses the same holder instead of cross-fading two.

The binding has to be split for this. `bindReportData` keeps its signature, sets the title and then calls `bindSelection`, which sets the colour and the tap. The tap belongs in the lighter half for a reason that is easy to miss: the click lambda captures `item`. If a caller replaces an entry with a copy that has a different flag, recolouring alone would leave the row reporting the old object. The colour choice also becomes a single expression that still always sets a colour, so a recycled row cannot keep the previous item's one.

Take three reasons where the first is selected, and a caller that moves the flag to the third. Under the present code, if it notifies only position 2, that row turns `cl42`, but the first row also stays `cl42` until something rebinds it. With `refreshSelection()`, the first row becomes `cl43`, the second is set to `cl43` again and the third becomes `cl42`, while none of the three titles is written on attached rows. For an empty list the range has length 0, so nothing happens.

The new `onBindViewHolder` overload takes the short path only when there is at least one payload and every payload is the marker. An empty payload list or a foreign payload goes to `super`, which runs the ordinary full binding as it does now. `getItemId` is derived from `hashCode`, which may itself depend on the flag. If stable ids are enabled in the base class, which still has to be checked, a row could then get another holder, but that holder is bound in full and ends up correct too. Added, removed or reordered reasons remain outside this method, and its comment has to say so.

A test should move the flag between two rows, call `refreshSelection()` and check both colours. It should also replace an item with a copy, refresh, tap the row and check that `sharingData` holds the copy. A third case should send a foreign payload and confirm that the title is still bound. The class comment also needs to mention the new way to show a changed selection.

@@ -2,7 +2,8 @@
  * Lists report reasons in one row layout. Each row colours its text from the item's isSelected
  * flag and shows its title. On a tap, the row plays a shrink effect and passes the whole
  * ReportReasonData to the listener with REQUEST_SELECT_REASON. The adapter only reads isSelected,
- * so a changed selection shows only after the caller updates the data and rebinds.
+ * so a changed selection shows only after the caller updates the data and then either calls
+ * refreshSelection, which updates the rows in place, or rebinds them in full.
  */
 package app.deli.com.snapble.ui.main.personal_home.adapter
 
@@ -21,6 +22,21 @@
 import com.hardik.clickshrinkeffect.applyClickShrink
 
 class ListReportAdapter(private val data: List<ReportReasonData>, private val listener: (View, CallBackData, ActionClick) -> Unit) : CoreAdapter() {
+    private companion object {
+        // Payload for a change that concerns only the selection, so a row can skip its title.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Shows the current isSelected flags of the data on the rows.
+     * Call it after changing the flags, or after replacing items with copies that differ only in
+     * the flag. Titles are not refreshed, so added, removed or reordered reasons still need the
+     * usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemId(position: Int): Long {
         // Id is the item's hashCode widened to Long; items with equal hashCode share an id.
         return  data[position].hashCode().toLong()
@@ -42,6 +58,15 @@
         (holder as? ItemReportViewHolder)?.bindReportData(item, listener)
     }
 
+    override fun onBindViewHolder(holder: CoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter does not know, the row is bound in full.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            (holder as? ItemReportViewHolder)?.bindSelection(data[position], listener)
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every position reports this same layout, which is also the layout onCreateViewHolder
         // builds.
@@ -50,15 +75,18 @@
 
     inner class ItemReportViewHolder(view: View) : CoreViewHolder(view){
         fun bindReportData(item: ReportReasonData, listener: (View, CallBackData, ActionClick) -> Unit) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvReason)?.text = item.title
+            bindSelection(item, listener)
+        }
+
+        // Binds only what follows the selection. The tap belongs here too: it captures the item,
+        // which the caller may have replaced with a copy that carries the new flag.
+        fun bindSelection(item: ReportReasonData, listener: (View, CallBackData, ActionClick) -> Unit) {
             itemView.apply {
-                // Both branches set a colour, so a recycled row never keeps the colour of the item
+                // A colour is always set, so a recycled row never keeps the colour of the item
                 // it showed before: cl42 when selected, cl43 otherwise.
-                if(item.isSelected){
-                    findViewById<AppCompatTextView>(R.id.tvReason)?.setTextColor(ContextCompat.getColor(context, R.color.cl42))
-                } else{
-                    findViewById<AppCompatTextView>(R.id.tvReason)?.setTextColor(ContextCompat.getColor(context, R.color.cl43))
-                }
-                findViewById<AppCompatTextView>(R.id.tvReason)?.text = item.title
+                val reasonColor = if(item.isSelected) R.color.cl42 else R.color.cl43
+                findViewById<AppCompatTextView>(R.id.tvReason)?.setTextColor(ContextCompat.getColor(context, reasonColor))
                 // this is itemView, and the item travels to the listener as sharingData.
                 setOnClickListener {
                     it.applyClickShrink()
